After login, the steps that open the home screen and close the entry screen are written out twice, and the stored "from" value is looked up again for each route it is compared with. A change to the home transition can easily miss one copy. Keep those steps in one place and read "from" once per login. Every route must behave as it does today.

Two routes in the tag 2 behaviour end on the home screen. One is taken when a non-blank "state" and a non-empty "preferedcinema" list are stored, the other when "from" equals "Navigation". Both build an Intent for HomeActivity, start it, finish the EntryScreen and call overridePendingTransition with the same two animators. The four statements are identical, so a new extra or a different animation has to be made twice, and nothing signals a forgotten copy. The second route also sits in an if/else chain that calls PrefsHelper.getString for "from" in every condition, although the chain only picks a route from one value.

I move the four statements into a private function, openHome, which takes the EntryScreen, and I turn the chain into a when over a single read of "from". I leave the clearing of AppConstants.loginFlowPending outside the function. The stored-cinema route sets it to false before it opens the home screen, but the "Navigation" lines do not touch it, so clearing it inside openHome would quietly change that route. I also don't make the destination a parameter to cover LocationActivity. Only the two home routes share the whole sequence including the transition, and a function with a target class and an animation switch would be harder to read than the lines it replaces.

With "from" stored as "Navigation", the present code reads the preference once, matches the first condition and runs the four statements. The new code also reads it once and calls openHome, which runs the same statements in the same order. With "UnreserveBlockseat", the present code reads the preference three times before it reaches LoginNavigator.lockUnreservedSeats. The new code reads it once and makes the same call, with second as a string and the access token behind "Bearer ".

A value such as "Other" matches nothing today, and the when has no else branch, so it still does nothing and the entry screen stays open. The string comparison remains exact and case-sensitive, because when uses the same equality as ==. The only difference in behaviour is the number of reads: if something rewrote "from" between two conditions, the old chain could compare two different values, while the new code decides on one. The bare ApiHolder.apiClient access before each seat call looks redundant, but it probably sets up the client, so I keep it in both branches. The background login code builds this object with an activity, a token, the response and tag 2, and that construction still compiles because the constructor is untouched.

A test should pin down that both home routes start HomeActivity, finish the entry screen and apply the same transition, and that of these two only the stored-cinema route clears loginFlowPending. It should also check that "Blockseat" and "UnreserveBlockseat" each reach their own LoginNavigator call with the prefixed token, and that an unknown value starts nothing. EntryScreen and PrefsHelper probably need an instrumented or Robolectric setup for this, which still has to be checked.

@@ -220,10 +220,7 @@
                     val login: EntryScreen = first as EntryScreen
                     if (!PrefsHelper.getString(login.context, "state").isBlank() && !PrefsHelper.getList(login.context, "preferedcinema").isEmpty()) {
                         AppConstants.loginFlowPending = false
-                        val i = Intent(login.context, HomeActivity::class.java)
-                        login.startActivity(i)
-                        login.finish()
-                        login.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right)
+                        openHome(login)
                     } else {
                         AppConstants.loginFlowPending = false
                         val i = Intent(login.context, LocationActivity::class.java)
@@ -235,19 +232,18 @@
                     // Without the location check, the stored "from" value picks the route; any
                     // value other than these three leaves the screen open and the pending flag
                     // unchanged.
-                    if (PrefsHelper.getString(login.context, "from") == "Navigation") {
-                        val i = Intent(login.context, HomeActivity::class.java)
-                        login.startActivity(i)
-                        login.finish()
-                        login.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right)
-                    } else if (PrefsHelper.getString(login.context, "from") == "Blockseat") {
-                        ApiHolder.apiClient
-                        // second is passed through as a string, and third supplies the access
-                        // token, sent with a "Bearer " prefix.
-                        LoginNavigator.blockSeats(login.context, second as String, "Bearer " + (third as LoginResponse).DATA.access_token)
-                    } else if (PrefsHelper.getString(login.context, "from") == "UnreserveBlockseat") {
-                        ApiHolder.apiClient
-                        LoginNavigator.lockUnreservedSeats(login.context, second as String, "Bearer " + (third as LoginResponse).DATA.access_token)
+                    when (PrefsHelper.getString(login.context, "from")) {
+                        "Navigation" -> openHome(login)
+                        "Blockseat" -> {
+                            ApiHolder.apiClient
+                            // second is passed through as a string, and third supplies the access
+                            // token, sent with a "Bearer " prefix.
+                            LoginNavigator.blockSeats(login.context, second as String, "Bearer " + (third as LoginResponse).DATA.access_token)
+                        }
+                        "UnreserveBlockseat" -> {
+                            ApiHolder.apiClient
+                            LoginNavigator.lockUnreservedSeats(login.context, second as String, "Bearer " + (third as LoginResponse).DATA.access_token)
+                        }
                     }
                 }
             }
@@ -264,4 +260,11 @@
             else -> invoke(p1 as Throwable?)
         }
     }
+
+    /** Opens the home screen with the slide transition and closes the entry screen. */
+    private fun openHome(login: EntryScreen) {
+        login.startActivity(Intent(login.context, HomeActivity::class.java))
+        login.finish()
+        login.overridePendingTransition(R.animator.slide_from_left, R.animator.slide_to_right)
+    }
 }
